When a blocked user tries to report something and their limitation has no start time, they get only the short toast, even if no start time has ever been saved for them. The block dialog with the details never appears. Such a user should get the block dialog from both report actions. Users whose saved start time matches the limitation's should still get just the toast.

For a blocked user who does not get the "user_report" dialog, both report actions choose between the block dialog and a toast. They do this by comparing `start`, read from Hawk under "blockStartTime" plus the user id, with `startTime`, taken from `data.limitation`. The dialog opens only when the two differ. The trouble is that both values use the same fallback. `Hawk.get` returns an empty string when nothing is saved, and a null `startTime` also becomes an empty string. "Nothing saved for this user" and "this limitation has no start time" therefore compare as equal, and equality is treated as if the dialog had already been dealt with.

Take a user with no saved entry and a limitation whose `startTime` is null. Today `start` is "" and `startTime` is "", so `start != startTime` is false and the user gets just a toast. The existing comment even describes this result for two empty values. With the new check, `start` is null while `startTime` is still "", so they differ and the dialog opens. If "2024-03-01" is saved and the limitation carries the same value, the comparison is false both before and after, and the toast remains. If nothing is saved and the limitation has "2024-03-01", the dialog opens in both versions.

I want to keep the missing entry distinguishable, so I read the saved value as a nullable `String` with the `Hawk.get` overload that takes no default. Removing the fallback on the limitation's side as well would bring the bug back, because null would then equal null. Another option is to open the dialog whenever the limitation has no start time, but that ignores an empty value that really has been saved for this user. In that case the two values do match, and the toast is still the right answer.

The same comparison stands in `reportClick` and `userReportClick`, and both need the same correction. I move only this decision into a private function, `isBlockDialogDue`, so that the two actions cannot drift apart on it. The dialog calls stay where they are, with the same arguments and tags. The function builds the Hawk key from `fragment.profile.userId`, so the key is unchanged and start times that are already saved keep working. The comment about two empty values has to go, because it would no longer be true.

One thing still has to be checked: the saved start time is probably written by the block dialog. If that code stores nothing for a limitation without a start time, the dialog will open on every attempt instead of once. I find that acceptable, since the user at least sees the notice. Tests should cover both report actions with no saved entry and a null `startTime`, which must open the dialog. They should also cover a saved empty string with a null `startTime`, and two equal non-empty values, both of which must give the toast, as well as two different values, which must open the dialog.

@@ -44,12 +44,8 @@
                     isCancelable = false
                 }.show(fragment.parentFragmentManager, "user_report")
             } else {
-                // The block dialog shows only while the start time saved for this user differs
-                // from the limitation's. For example, "" against a set start time opens it, while
-                // matching values, including both empty, give just a toast.
-                val start: String = Hawk.get("blockStartTime" + profile.userId, "")
-                val startTime = data.limitation?.startTime ?: ""
-                if (start != startTime) {
+                // Once the block dialog is no longer due, the user gets just a toast.
+                if (isBlockDialogDue(data)) {
                     CenterUserBlockDialogFragment.newInstance(data.limitation, fragment).apply {
                         isCancelable = false
                     }.show(fragment.parentFragmentManager, "user_block")
@@ -81,6 +77,15 @@
         }
     }
 
+    // The block dialog is due while the start time saved for this user differs from the
+    // limitation's. The saved value stays null when there is none, so that a user without a saved
+    // start time still gets the dialog for a limitation that has no start time either.
+    private fun isBlockDialogDue(data: BlockData): Boolean {
+        val start: String? = Hawk.get("blockStartTime" + fragment.profile.userId)
+        val startTime = data.limitation?.startTime ?: ""
+        return start != startTime
+    }
+
     override fun userReportClick(contentId: Long) {
         val data: BlockData = Hawk.get("blockData", BlockData(null))
         // The same block gate as reportClick runs before a user can be reported.
@@ -91,9 +96,7 @@
                     isCancelable = false
                 }.show(fragment.parentFragmentManager, "user_report")
             } else {
-                val start: String = Hawk.get("blockStartTime" + profile.userId, "")
-                val startTime = data.limitation?.startTime ?: ""
-                if (start != startTime) {
+                if (isBlockDialogDue(data)) {
                     CenterUserBlockDialogFragment.newInstance(data.limitation, fragment).apply {
                         isCancelable = false
                     }.show(fragment.parentFragmentManager, "user_block")
